The conversation search only looks at the last message, so typing a friend's or group's name finds nothing unless the latest text happens to contain it. The search also falls out of step with the list: after a refresh or a return from a chat, the filtered rows stay as they were before. Text typed while a load is running is ignored, and all rows then appear. Search should match names as well as last messages, highlight the match in both, and always reflect the current conversations and the current text, including when a name arrives late. Matching stays literal and case-insensitive.

The search box promises to narrow the conversation list, and today it does so on one field only. The loop in matcherSearch runs its pattern against getEndMsg and nothing else, so a row's name never counts. For a messaging list that is the less useful half: people usually remember who they were talking to, not the exact wording of the latest message. A conversation whose preview is a fixed label is practically impossible to find by typing.

Take three rows: "Anna" with "see you", "Design team" with "[图片]", and "Bob" with "design is done". Typing "design" today gives only Bob, because only his last message contains the word. With names included, the same text gives "Design team" and then Bob, in their original order. Anna is left out both before and after.

The second problem is about when the filter runs. The only moment it is worked out is afterTextChanged, which builds a filtered list, stores it in mShowList and hands it to the adapter. When a fetch completes, mList is cleared and refilled, and the code then calls notifyDataSetChanged. That redraws whatever list the adapter holds, and with a filter active this is probably still the copy made at the last keystroke. So with "design" typed, a new message that brings Anna's chat into the match does not show up, and Bob's row keeps its old preview.

The third problem is the window while a fetch is running. queryChatRecord empties mList right after showLoading, and afterTextChanged does nothing to the rows when mList has size 0. If I type "design" in that window, keywork becomes "design" but mShowList stays where it was. When the result lands, all three rows appear even though the box holds a search term. Clearing at the start has another cost: the header comment says the swipe-delete handler resolves positions against mShowList, and without a filter that is the very list just emptied under rows that may still be drawn.

All of this has one cause: the visible rows depend on both the list and the text, but they are recomputed when only one of the two changes. Calling matcherSearch again inside the fetch callback would fix the refresh and leave the other paths to drift. I prefer a single method, applySearch, which reads the box, picks mList or a fresh matcherSearch result, and sets mShowList and the adapter data together. Every event that can alter the result then goes through it.

Reading the text from the box inside applySearch, instead of trusting the keywork field, is deliberate. The filter now outlives the keystroke that set it, so a stale keywork would do more harm than before: it could hide rows while the box is empty. With the box as the source, keywork is just a copy for the row binder, refreshed before the adapter redraws. The cancel handler still works, because setText("") fires afterTextChanged and that leads to the same method.

For the fetch, I drop the early clear and let the old rows stand until a result arrives. The success path already clears mList before filling it, so two overlapping fetches still each rebuild from empty instead of appending. Filtering then works on the previous rows during the load and is redone on the new ones afterwards. The error path relied on the early clear to empty the screen, so it has to clear mList itself now. That keeps today's outcome of an empty list with the "暂无会话" placeholder.

Names make the observer callbacks matter more. Both onUserUpdate and onGroupUpdate walk mList and call notifyItemChanged with the index in mList. With a filter active that index does not belong to the list on screen: if Bob is at index 2 in mList and is the only visible row, the adapter is told about position 2 when his row is at position 0. Once names are searchable there is more to it, since a name that arrives late can bring a row into the result or take it out.

I therefore fold the two loops into one updateRow helper. Without a filter it keeps the cheap single-row redraw, where the index is right. With a filter it updates the beans first and calls applySearch once after the loop, so membership is decided on the new name. For example, if a group has no name yet and "design" is typed, it is absent; when the update delivers "Design team", it appears without further typing. The null check on userInfo stays, as does the empty url for a missing portrait.

A row can have no name at all when the lookup has not answered yet, so the matcher has to accept null. I put that in a small isMatch helper that returns false for empty text and is used for both the name and the message. The pattern is still quoted and case-insensitive, so "a.b" does not start matching "axb", and "DESIGN" finds the same rows as "design".

The binder should show why a row is in the result. Today only the message is highlighted, so a row found by its name would look like a false hit. I move the existing highlight branch into setSearchableText and use it for tv_nickname and tv_content alike, with the same colour and the same KeyWordUtil call. That call will now also receive texts without the keyword, such as Bob's name when only his message matches. It probably returns them unmarked, and it is worth checking that, along with how it treats characters like "(" or "+", which are common in group names.

queryPhoneUser carries its own version of the filter: a case-sensitive contains on the message, appended to a serchResultList that is never emptied there, and passed to the adapter without touching mShowList. Leaving it would keep a second definition of a match that breaks the pairing of mShowList and the adapter. I keep its toast for empty input and its early return for an empty list, and let it finish with applySearch. The separate result list then has no purpose.

I considered showing a "no results" placeholder when the filter leaves nothing. I leave it out: the placeholder is driven by the fetch states, and I would have to be sure that hideLoading also takes away an empty view that was not preceded by showLoading. An empty list under a filled search box is what happens today as well. The main activity creates the fragment with no arguments, and nothing here affects that.

Tests should pin matcherSearch first, as it is public and takes plain lists: a match by name only, by message only, by both without listing the row twice, a row with a null name, a key with regex characters, and preserved order. At fragment level I would check that a result arriving while "design" is in the box shows only matching rows, that typing during a load is honoured afterwards, that a late group name adds its row, and that clearing the box brings every row back.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's IM conversations as a refreshable, swipe-to-delete list with a search box that
- * filters rows by their last-message text. Each resume or pull-to-refresh fetches the conversation
- * list from the IM SDK, turns it into ChatRecordBean rows in mList, and a CommonAdapter draws them
- * and opens a chat on tap. mShowList points at either mList or a filtered copy, and the
- * swipe-delete handler resolves positions against it, so afterTextChanged sets it and the adapter
- * data together. A user-data observer registered in bindEvent patches names and portraits in place
- * and is unregistered in onDetach.
+ * filters rows by their name and last-message text. Each resume or pull-to-refresh fetches the
+ * conversation list from the IM SDK, turns it into ChatRecordBean rows in mList, and a CommonAdapter
+ * draws them and opens a chat on tap. mShowList points at either mList or a filtered copy, and the
+ * swipe-delete handler resolves positions against it, so applySearch sets it and the adapter data
+ * together. It runs whenever the search text or the rows change. A user-data observer registered in
+ * bindEvent patches names and portraits in place and is unregistered in onDetach.
  */
 package com.im.fragment;
 
@@ -163,21 +163,10 @@
                         iv_avatar.setImages(new String[0]);
                     }
                 }
-                viewHolder.setText(io.rong.sight.R.id.tv_nickname, model.getNickName());
+                // The search looks at the name and the last message, so both can carry a highlight.
+                setSearchableText(viewHolder, io.rong.sight.R.id.tv_nickname, model.getNickName());
                 viewHolder.setText(io.rong.sight.R.id.tv_time, model.getTime());
-
-                // While a search keyword is set, the matched part of the last message is drawn in
-                // the highlight colour. TextUtils.isEmpty also covers keywork still being null
-                // before any text has been typed.
-                if (!TextUtils.isEmpty(keywork) && !TextUtils.isEmpty(model.getEndMsg()))
-                {
-                    SpannableString string = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), model.getEndMsg() , keywork);
-                    TextView textView = (TextView) viewHolder.getView(io.rong.sight.R.id.tv_content);
-                    textView.setText(string);
-
-                }else {
-                    viewHolder.setText(io.rong.sight.R.id.tv_content, model.getEndMsg());
-                }
+                setSearchableText(viewHolder, io.rong.sight.R.id.tv_content, model.getEndMsg());
 
 
                 // The unread badge is hidden at zero; otherwise it shows the count as text, so 3
@@ -302,37 +291,19 @@
             @Override
             public void onUserUpdate(UserInfo userInfo) {
                 Log.e("xx","onUserUpdate: "+userInfo);
-                // Every row whose stored target id equals the updated user's id gets the new name
-                // and portrait, and only that row's index is redrawn.
-                if (userInfo!=null&&!mList.isEmpty()){
-                    for (int i = 0; i < mList.size(); i++) {
-                        ChatRecordBean chatRecordBean = mList.get(i);
-                        if (chatRecordBean.getUserId().equals(userInfo.getUserId())){
-                            chatRecordBean.setNickName(userInfo.getName());
-
-                            // A null portrait becomes an empty url rather than null, so the row
-                            // binder always receives a string.
-                            chatRecordBean.setUrl(userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
-                            mChatRecordAdapter.notifyItemChanged(i);
-
-                        }
-                    }
+                // A null portrait becomes an empty url rather than null, so the row binder always
+                // receives a string.
+                if (userInfo!=null){
+                    updateRow(userInfo.getUserId(), userInfo.getName(),
+                            userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
                 }
             }
 
             @Override
             public void onGroupUpdate(Group group) {
                 Log.e("xx","onUserUpdate: "+group.toString());
-                for (int i = 0; i < mList.size(); i++) {
-                    ChatRecordBean chatRecordBean = mList.get(i);
-                    if (chatRecordBean.getUserId().equals(group.getId())){
-                        chatRecordBean.setNickName(group.getName());
-
-                        chatRecordBean.setUrl(group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
-                        mChatRecordAdapter.notifyItemChanged(i);
-
-                    }
-                }
+                updateRow(group.getId(), group.getName(),
+                        group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
             }
 
             @Override
@@ -362,7 +333,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged with an empty string, which points
-                // mShowList and the adapter back at mList whenever mList has rows.
+                // mShowList and the adapter back at mList.
                 viewBind.etPhone.setText("");
                 keywork="";
 
@@ -373,11 +344,64 @@
     }
 
 
-    private final  List<ChatRecordBean> serchResultList = new ArrayList<>();
-    /**
-     * Trimmed search text, read by the row binder to decide whether and what to highlight.
+    /**
+     * Trimmed search text, copied from the search box by applySearch and read by the row binder to
+     * decide whether and what to highlight.
      */
     private String keywork;
+
+    /**
+     * Recomputes the visible rows from mList and the text now in the search box. Everything that
+     * changes either of them ends here, so mShowList, the adapter and the box always agree.
+     */
+    private void applySearch() {
+        // keywork is updated before setNewData, so the redrawn rows highlight the new text.
+        keywork = viewBind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(keywork)) {
+            mShowList = mList;
+        } else {
+            mShowList = matcherSearch(keywork, mList);
+        }
+        mChatRecordAdapter.setNewData(mShowList);
+    }
+
+    /**
+     * Gives every row whose stored target id equals targetId the new name and portrait. Without a
+     * filter only that row's index is redrawn. With one, the new name can bring the row into the
+     * result or take it out, and indexes in mList are not adapter positions, so the search is
+     * applied again.
+     */
+    private void updateRow(String targetId, String name, String url) {
+        boolean searchAgain = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ChatRecordBean chatRecordBean = mList.get(i);
+            if (chatRecordBean.getUserId().equals(targetId)){
+                chatRecordBean.setNickName(name);
+                chatRecordBean.setUrl(url);
+                if (mShowList == mList) {
+                    mChatRecordAdapter.notifyItemChanged(i);
+                } else {
+                    searchAgain = true;
+                }
+            }
+        }
+        if (searchAgain) applySearch();
+    }
+
+    /**
+     * While a search keyword is set, the matched part of the text is drawn in the highlight colour.
+     * TextUtils.isEmpty also covers keywork still being null and a row that has no name yet.
+     */
+    private void setSearchableText(CommonViewHolder viewHolder, int viewId, String text) {
+        if (!TextUtils.isEmpty(keywork) && !TextUtils.isEmpty(text)) {
+            SpannableString string = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), text, keywork);
+            TextView textView = (TextView) viewHolder.getView(viewId);
+            textView.setText(string);
+        } else {
+            viewHolder.setText(viewId, text);
+        }
+    }
+
     private void queryPhoneUser( ) {
          keywork= viewBind.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(keywork)){
@@ -387,12 +411,7 @@
         }
         if (ListUtil.isEmpty(mList))return;
 
-            for (ChatRecordBean chatRecordBean : mList) {
-                if ((!TextUtils.isEmpty(chatRecordBean.getEndMsg())) && chatRecordBean.getEndMsg().contains(keywork)) {
-                    serchResultList.add(chatRecordBean);
-                }
-            }
-            mChatRecordAdapter.setNewData(serchResultList);
+        applySearch();
 
 
 
@@ -418,13 +437,12 @@
     }
 
     /**
-     * Resume and autoRefresh can both start a fetch. mList is cleared here and again when the
-     * result arrives, so each result rebuilds the list from empty instead of appending to rows
-     * from an earlier call.
+     * Resume and autoRefresh can both start a fetch. mList is cleared when a result arrives, so
+     * each result rebuilds the list from empty instead of appending to rows from an earlier call.
+     * Until then the old rows stay in place, so searching works on them while the fetch runs.
      */
     private void queryChatRecord() {
         viewBind.placeholder.showLoading();
-        mList.clear();
         IMproxy.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -509,18 +527,19 @@
                             }
 
                         }                    }
-                    mChatRecordAdapter.notifyDataSetChanged();
+                    applySearch();
                 }else {
-                    mChatRecordAdapter.notifyDataSetChanged();
+                    applySearch();
                     viewBind.placeholder.showEmpty("暂无会话");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // mList was cleared when the query started, so on error this notification empties
-                // the visible list before the placeholder appears.
-                mChatRecordAdapter.notifyDataSetChanged();
+                // mList still holds the rows from before the query, so on error it is cleared here
+                // to empty the visible list before the placeholder appears.
+                mList.clear();
+                applySearch();
                 viewBind.placeholder.showEmpty("暂无会话");
 
                 viewBind.mChatRecordRefreshLayout.finishRefresh(200);
@@ -583,23 +602,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // keywork is updated before filtering, so rows redrawn by setNewData use the new text for
-        // highlighting.
-        keywork = editable.toString().trim();
-        // With no rows loaded, neither mShowList nor the adapter changes, so typing before the
-        // first fetch has no effect on the list.
-        if (mList!=null&&mList.size()>0){
-            String trim = editable.toString().trim();
-            if (!TextUtils.isEmpty(trim)){
-                List<ChatRecordBean> chatRecordBeans = matcherSearch(trim, mList);
-                mShowList = chatRecordBeans;
-                mChatRecordAdapter.setNewData(chatRecordBeans);
-            }else {
-                mShowList = mList;
-                mChatRecordAdapter.setNewData(mList);
-            }
-
-        }
+        // Text typed before the first fetch finds no rows yet; it is applied again when the result
+        // arrives.
+        applySearch();
 
 
 
@@ -610,21 +615,31 @@
 
     /**
      * Pattern.quote makes the key match literally, so "a.b" finds only "a.b" and not "axb".
-     * CASE_INSENSITIVE lets "Hi" match "hi there". Matching rows are copied into a new list in
-     * their original order, and the input list is not changed.
+     * CASE_INSENSITIVE lets "Hi" match "hi there". A row matches when its name or its last message
+     * contains the key. Matching rows are copied into a new list in their original order, and the
+     * input list is not changed.
      */
     public  List<ChatRecordBean> matcherSearch(String key, List<ChatRecordBean> datas) {
         List<ChatRecordBean> newValues = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
 
         for (int i = 0; i < datas.size(); i++) {
-            Matcher m = pattern.matcher(datas.get(i).getEndMsg());
-            if (m.find()) {
-                newValues.add(datas.get(i));
+            ChatRecordBean data = datas.get(i);
+            if (isMatch(pattern, data.getNickName()) || isMatch(pattern, data.getEndMsg())) {
+                newValues.add(data);
             }
         }
         return newValues;
     }
 
+    /**
+     * A row has no name until the SDK knows its user or group, so missing text is simply no match.
+     */
+    private boolean isMatch(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Matcher m = pattern.matcher(text);
+        return m.find();
+    }
+
 
 }
